The policy footer on the home screen handles failures badly in two places. If loading the contact info fails, nothing handles the error: it surfaces as an unhandled exception and the customer-centre line is never filled in. If recording a customer-centre click fails, the error ends the subject that the footer shares with the rest of the list, so later clicks go nowhere. The footer should log both failures. It should show the default customer-centre number when the info cannot be loaded, and still deliver the click when tracking fails. Normal behaviour must stay as it is.

Two streams in this holder treat failure as something that cannot happen. The first is the customer-centre click stream in `init`. It maps a click to a `ViewHolderData`, calls `AnalyticsTracker.logEvent` inside `doOnNext`, and then hands the whole stream to `holderSubject` with `subscribe(holderSubject)`. The second is the contact text in `onAttach`, which subscribes to `appCommonInfo.take(1)` with a value handler only.

The click stream is the more damaging of the two, because passing a subject as the observer forwards every signal and not just values. If `logEvent` throws, `doOnNext` turns that into `onError`, and `holderSubject` receives it as its own terminal event. A terminated `PublishSubject` ignores every later `onNext`. The subject comes in through the constructor and is probably shared by the other holders of the same list, so a failed analytics call in the footer could silence clicks that have nothing to do with it.

The contact text fails differently. With no error handler, RxJava 2 wraps a failure in `OnErrorNotImplementedException` and sends it to the global plugin handler, which on Android normally means a crash unless the app installs its own. Even where the app survives, `customerCenterTimeTextView` is not set. That is awkward because the code already knows a good answer: a null `contactUs` falls back to `AppCommonInfo.NUMBER_CUSTOMER_CENTER`. A failed load deserves the same fallback.

For the clicks I need two protections. Tracking gets its own small method, `trackCustomerCenterClick`, which catches an exception and logs it through `NuguLogger`. The event then carries on and is still forwarded. Logging the error and resubscribing with `retry()` would keep the stream alive, but the click whose tracking failed would be lost, and to the user that click matters more than the analytics record. The second protection is to subscribe with `subscribeBy` and pass only values to `holderSubject.onNext`. Any other error from the stream is logged here and never reaches the shared subject. Completion is no longer forwarded either, which is right, since one view finishing should not close a subject it does not own.

For the contact text I resolve the number first and render it afterwards. The `map` yields `contactUs` or the default, `doOnError` logs a failure, and `onErrorReturnItem` substitutes the default number, so success and failure go through the same formatting call. Setting the text a second time inside an error handler would duplicate that long expression. I still give `subscribeBy` an `onError`, because an exception thrown while formatting or setting the text arises below `onErrorReturnItem` and would otherwise be unhandled again.

Some concrete cases show the difference. An info object whose `contactUs` is "1500" gives a line formatted with "1500" both before and after, and a null `contactUs` gives the default number both before and after. A source that signals an `IOException` currently sets no text and raises the unhandled error; afterwards the exception is logged and the line shows the default number. For a click where `logEvent` throws `IllegalStateException`, today `holderSubject` gets `onError` and no item. Afterwards it gets one item with `R.id.customerCenterTextView` and stays open for the next click.

A few edges stay as they are. While the source has emitted nothing, the line is still not filled, and a source that completes empty still sets nothing. The failure path now touches the view on whichever thread delivers the error, just as the success path does for values, so it remains to be checked that the repository delivers both on the main thread. The home section list builds this holder through `PolicyHolder.Factory()`, and neither that nor the constructor needs to change. The class comment should say that only clicks reach the subject and that the default number covers a failed load.

Tests should pin down that a throwing tracker still produces exactly one item on the subject and leaves it without a terminal event, and that a second click arrives too. For the contact line, they should cover a supplied number, a null one and a failing source, with the last two giving the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's policy and customer-centre footer as a list item. The customer-centre
- * click stream is wired once when the holder is built and feeds the shared holder subject. Each
- * attach fills the contact text and the policy body from string resources and sets up the expand
- * toggle. Each detach clears those subscriptions, so attach and detach must alternate.
+ * click stream is wired once when the holder is built and passes clicks, never failures, to the
+ * shared holder subject. Each attach fills the contact text and the policy body from string
+ * resources, with the default contact number if the contact info fails to load, and sets up the
+ * expand toggle. Each detach clears those subscriptions, so attach and detach must alternate.
  */
 package com.skt.aladdin.ui.home.holder
 
@@ -40,18 +41,32 @@
     // Runs once per holder, not per attach, so the click forwarding is not added to disposables
     // and stays active for the holder's lifetime.
     init {
-        // Forward customer center clicks to the holder subject and log them
-        itemView.customerCenterTextView.singleClick().map { ViewHolderData(holderViewId = R.id.customerCenterTextView) }.doOnNext {
-            AnalyticsTracker.logEvent("home", ClickEventLabels.REF_TAG100.trackerName(), emptyArray())
-        }.subscribe(holderSubject)
+        // Forward customer center clicks to the holder subject and log them. Only values are passed
+        // on: the subject is shared, so an error or completion of this stream must not end it.
+        itemView.customerCenterTextView.singleClick()
+            .map { ViewHolderData(holderViewId = R.id.customerCenterTextView) }
+            .doOnNext { trackCustomerCenterClick() }
+            .subscribeBy(
+                onNext = { holderSubject.onNext(it) },
+                onError = { NuguLogger.logException(it) }
+            )
     }
 
     override fun onAttach() {
-        // take(1) fills the text from the first emitted info only; a null contactUs falls back to
-        // NUMBER_CUSTOMER_CENTER.
-        AppCommonInfoRepository.appCommonInfo.take(1).subscribe { appCommonInfo ->
-            itemView.customerCenterTimeTextView.text = HtmlCompat.fromHtml(getFormattedString(R.string.home_policy_1, appCommonInfo.contactUs ?: AppCommonInfo.NUMBER_CUSTOMER_CENTER), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }.addTo(disposables)
+        // take(1) fills the text from the first emitted info only; a null contactUs and a failed
+        // load both fall back to NUMBER_CUSTOMER_CENTER. The onError below is for failures while
+        // setting the text, which come after that fallback.
+        AppCommonInfoRepository.appCommonInfo.take(1)
+            .map { appCommonInfo -> appCommonInfo.contactUs ?: AppCommonInfo.NUMBER_CUSTOMER_CENTER }
+            .doOnError(NuguLogger::logException)
+            .onErrorReturnItem(AppCommonInfo.NUMBER_CUSTOMER_CENTER)
+            .subscribeBy(
+                onNext = { contactNumber ->
+                    itemView.customerCenterTimeTextView.text = HtmlCompat.fromHtml(getFormattedString(R.string.home_policy_1, contactNumber), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                },
+                onError = { NuguLogger.logException(it) }
+            )
+            .addTo(disposables)
 
         itemView.contentTextView.text = HtmlCompat.fromHtml(getString(R.string.home_policy_2), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
@@ -73,6 +88,15 @@
         disposables.clear()
     }
 
+    // A tracking failure is logged and swallowed here, so the click itself is still forwarded.
+    private fun trackCustomerCenterClick() {
+        try {
+            AnalyticsTracker.logEvent("home", ClickEventLabels.REF_TAG100.trackerName(), emptyArray())
+        } catch (e: Exception) {
+            NuguLogger.logException(e)
+        }
+    }
+
     class Factory : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): PolicyHolder {
             return PolicyHolder(inflater.inflate(R.layout.holder_policy, parent, false), holderSubject)
